Retiring a background from a saved background set only stamps it with a retirement date, and the list then hides it for good. The editor gives no way to see which backgrounds a set has retired, and a background retired by mistake cannot be brought back. Any edit made afterwards would save the set with that background still retired. Editors need an opt-in way to show retired backgrounds, clearly marked, next to the active ones. While the set is editable, they also need a way to put a retired background back into use. The default view stays as it is.

Today the remove button on a set whose ID is not 0 does not delete anything. It calls setRetiredOn(new Date()) on the chosen Background and refreshes the viewer. The ViewerFilter passes an element only when getRetiredOn() is null, so the entry disappears at once. It is still in backgroundSet.getBackgrounds(), but nothing on the page can show it or select it again. The retirement is a soft delete with no matching undo, and the page does not even show that retired entries exist.

Take a set with ID 5 holding backgrounds a, b and c, where b was retired earlier. Under the current filter the list shows a and c. If an editor removes c by mistake, c gets a date and the list shows only a. No sequence of clicks makes c visible again. Saving the set would make the mistake permanent.

I want an opt-in switch under the list that also shows retired entries. The default must stay exactly as it is, so the switch starts unchecked. I use a check button made through toolkit.createButton with SWT.CHECK, placed in the left composite directly below the list. The filter then returns true for active entries as before. For retired entries it returns the check button's selection state. When the box is unchecked the filter gives the same result as today for every element.

Retired entries need to look different once they are visible, or an editor could not tell a, b and c apart. In the label provider I first compute the same base label as now: the file name for a background with ID 0, the stored name for any other. If getRetiredOn() is not null, I append " (retired " plus String.valueOf of the date plus ")". This is the same String.valueOf rendering that refresh already uses for the set's own "Retired On" label. With the box checked, the example set shows a, b (retired <date>) and c. Retired entries only reach the label provider while the box is checked, so the default labels do not change.

For restoring I add a text button labelled "Restore" to the button row, after move down. The buttons composite uses GridLayout(4, false) for add, remove, up and down, so it becomes five columns. I use text rather than an icon because I cannot be sure a matching image exists in the icon set that CommonClientUI serves. I also leave out CatalogUIUtils.setButtonLayoutData, which probably sizes the row for icon buttons and could clip a text label. Pressing Restore takes the selected Background. If it is retired, it calls setRetiredOn(null), refreshes the viewer so the label loses its suffix, updates the button states and calls setDirty. I do not set the selection again after the restore. A new selection event would only cancel and restart the image load for a background that is already on the canvas.

Enablement now depends on the selection as well as on isEdit(). Remove should not act on a retired entry. For a set with a non-zero ID it would just stamp a new date over the old one and lose the original retirement time. Restore only makes sense on a retired entry. So I add a small helper that reads the selected Background from the viewer and returns null otherwise. I add a second helper that sets remove, move up, move down and restore from isEdit() and the selection. Remove is enabled when editing and the selection is not retired. Restore is enabled only when editing and the selection is retired. Move up and down keep plain isEdit(). Add, name and price stay in refresh exactly as they are.

Refresh calls setSelection on the list before its block of setEnabled calls, so the list's selection listener runs in the middle of refresh. If refresh still set removeButton.setEnabled(isEdit()) afterwards, it would override the selection-aware state. I therefore replace the remove and move enablement lines in refresh with one call to the new helper. I also update the comment there, which currently says every editing widget depends only on isEdit(). With the box unchecked a retired element can never be selected, so remove ends up enabled exactly when isEdit() is true, as before, and restore stays disabled.

The list's selection listener also calls the helper at its end, after both the branch that starts an image load and the branch that clears the canvas. The buttons then follow every selection change, including the ones the add and remove handlers make through setSelection. Restore starts disabled when it is created, so the page never shows it enabled before a selection has arrived.

Unchecking the box while a retired entry is selected needs care. That entry would be filtered out while the viewer's selection still points at it. Restore would stay live on an invisible item, and the canvas would keep showing its image. In the check button's listener I first test whether the box is now unchecked and the current selection is retired. If so I call backgroundsListViewer.setSelection(null), the same call the page already uses to clear the selection. The existing listener then clears and disables the canvas. After that I refresh the viewer and update the button states. Checking the box only refreshes the viewer and the buttons, and the current selection stays where it is.

Moving entries keeps its current meaning. move and rearrange work on the full list, hidden entries included, and I leave their comment alone because it stays true. With the box checked the hidden entries are on screen, so a move is now visible. In the example, selecting c and moving it up swaps it with the retired b. With the box unchecked that same move gives [a, c, b], and the visible order of a and c stays the same, which is today's behaviour.

The remove handler needs no change. It is unreachable for retired entries now, and for active ones it behaves as before. With the box checked, retiring c on a saved set leaves c in view with its new suffix. The handler then selects the previous index as before, which here is the retired b, so pressing Restore at once would restore b rather than c. For a set with ID 0 the entry is still deleted outright, so it never needs restoring.

The file's header comment states that the list shows only entries with no retirement date. That stops being true, so I reword it to say retired entries are hidden unless the user asks to see them, and that they can be restored. Nothing under uses changes. The page is still created through its no-argument constructor, and no public member is renamed. Clearing retiredOn back to null only puts the entry in the same state a new background is saved in, so no stored format changes.

A test should check several things. With the box unchecked the filter hides retired entries and the labels show no suffix. Checking it reveals them with the " (retired " suffix. Selecting a retired entry while editing disables remove and enables restore. Restore clears getRetiredOn(), marks the page dirty and drops the suffix. Unchecking the box with a retired selection empties the selection and disables the canvas. Outside edit mode restore must stay disabled even when a retired entry is selected.

@@ -2,8 +2,9 @@
  * Edits one BackgroundSet on a details page. selectionChanged takes the set from the master
  * selection, and refresh copies its ID, name, price and retirement date into the widgets. Name and
  * price edits are written straight back into the set and mark the page dirty. The backgrounds list
- * shows only entries with no retirement date, and the add, remove and move buttons change the
- * set's own list in place. Selecting a background cancels the canvas's earlier image jobs and
+ * shows only entries with no retirement date unless the user asks to see retired ones too, and the
+ * add, remove, move and restore buttons change the set's own list in place. Restoring clears a
+ * retired background's date so it is active again. Selecting a background cancels the canvas's earlier image jobs and
  * schedules a new load, whose result is drawn on the UI thread. The disabledNotification flag is
  * raised while refresh runs, so the text listeners do not write back the values refresh itself
  * sets.
@@ -80,6 +81,11 @@
 	private Label retired;
 	private Button moveUp;
 	private Button moveDown;
+	/**
+	 * When checked, retired backgrounds are listed as well, marked with their retirement date.
+	 */
+	private Button showRetired;
+	private Button restoreButton;
 
 	@Override
 	protected String getSectionName() {
@@ -128,13 +134,12 @@
 		// appears as "12.5".
 		price.setText((backgroundSet.getPrice() != 0) ? String.valueOf(backgroundSet.getPrice()) : String.valueOf(Float.parseFloat("0.0")));
 		retired.setText(CatalogUIUtils.isItemRetired(backgroundSet) ? String.valueOf(backgroundSet.getRetiredOn()) : "None");
-		// Every editing widget is enabled only while isEdit() is true.
+		// Every editing widget is enabled only while isEdit() is true. Remove and restore also
+		// depend on whether the selected background is retired.
 		name.setEnabled(isEdit());
 		price.setEnabled(isEdit());
 		addButton.setEnabled(isEdit());
-		removeButton.setEnabled(isEdit());
-		moveUp.setEnabled(isEdit());
-		moveDown.setEnabled(isEdit());
+		updateButtonStates();
 		disabledNotification = false;
 	}
 
@@ -241,8 +246,26 @@
 		backgroundsListViewer = new ListViewer(left, SWT.BORDER | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(backgroundsListViewer.getList());
 
+		showRetired = toolkit.createButton(left, "Show retired backgrounds", SWT.CHECK);
+		GridDataFactory.fillDefaults().applyTo(showRetired);
+		showRetired.addSelectionListener(
+				new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// A retired entry that is about to be hidden must not stay selected, or
+						// restore would act on an item the user can no longer see.
+						Background selected = getSelectedBackground();
+						if (!showRetired.getSelection() && selected != null && selected.getRetiredOn() != null) {
+							backgroundsListViewer.setSelection(null);
+						}
+						updateListViewer();
+						updateButtonStates();
+					}
+				});
+
 		Composite buttons = toolkit.createComposite(left);
-		buttons.setLayout(new GridLayout(4, false));
+		buttons.setLayout(new GridLayout(5, false));
 		GridData gd = new GridData(SWT.END, SWT.CENTER, true, false);
 		buttons.setLayoutData(gd);
 
@@ -349,6 +372,26 @@
 					}
 				});
 
+		restoreButton = toolkit.createButton(buttons, "Restore", SWT.PUSH);
+		restoreButton.setToolTipText("Restore selected retired item");
+		restoreButton.setEnabled(false);
+		restoreButton.addSelectionListener(
+				new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// Clearing the retirement date makes the background active again; it keeps
+						// its position in the set's list.
+						Background background = getSelectedBackground();
+						if (background != null && background.getRetiredOn() != null) {
+							background.setRetiredOn(null);
+							updateListViewer();
+							updateButtonStates();
+							setDirty();
+						}
+					}
+				});
+
 		toolkit.createLabel(right, "Display Image:");
 		// The same 600 is passed to this canvas and to each BackgroundImageLoadJob below.
 		imageCanvas = new ImageCanvas(right, SWT.BORDER, 600, false);
@@ -367,11 +410,19 @@
 								// A background with ID 0 holds a full local path in its name, so
 								// only the last segment is shown: "/tmp/a/sky.png" appears as
 								// "sky.png". Other backgrounds show their name unchanged.
+								String label;
 								if (b.getID() == 0) {
 									File f = new File(b.getName());
-									return f.getName();
+									label = f.getName();
+								} else {
+									label = b.getName();
 								}
-								return b.getName();
+								// Retired entries are only listed while retired ones are shown,
+								// and are marked so they stand apart from active ones.
+								if (b.getRetiredOn() != null) {
+									return label + " (retired " + String.valueOf(b.getRetiredOn()) + ")";
+								}
+								return label;
 							}
 						}
 
@@ -385,12 +436,12 @@
 					@Override
 					public boolean select(Viewer viewer, Object parentElement, Object element) {
 						// Entries with a retirement date stay in the set's list and keep their
-						// position but are not displayed. The cast assumes every element is a
-						// Background.
+						// position but are only displayed while retired ones are shown. The cast
+						// assumes every element is a Background.
 						if (((Background) element).getRetiredOn() == null) {
 							return true;
 						}
-						return false;
+						return showRetired.getSelection();
 					}
 				});
 
@@ -445,6 +496,7 @@
 							imageCanvas.setImage(null);
 							imageCanvas.setEnabled(false);
 						}
+						updateButtonStates();
 					}
 				});
 
@@ -465,6 +517,28 @@
 
 	private void updateListViewer() {
 		backgroundsListViewer.refresh();
+	}
+
+	private Background getSelectedBackground() {
+		IStructuredSelection selection = (IStructuredSelection) backgroundsListViewer.getSelection();
+		if (selection.getFirstElement() instanceof Background) {
+			return (Background) selection.getFirstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Remove acts only on active backgrounds and restore only on retired ones; both, like the move
+	 * buttons, need isEdit().
+	 */
+	private void updateButtonStates() {
+		boolean edit = isEdit();
+		Background selected = getSelectedBackground();
+		boolean selectedRetired = selected != null && selected.getRetiredOn() != null;
+		removeButton.setEnabled(edit && !selectedRetired);
+		moveUp.setEnabled(edit);
+		moveDown.setEnabled(edit);
+		restoreButton.setEnabled(edit && selectedRetired);
 	}
 	
 	/**
